The pet cell's clearDisplay and restore each walk their children with a hand-written Iterator and while loop just to set a visibility flag. This is more verbose than it needs to be. The loops should read as plain loops over the children, with the visibility results unchanged.

In clearDisplay and restore, the cell takes `this.getActors().iterator()`. It then loops with `hasNext`, pulls each `Actor` with `next()` and assigns `actor.visible`: false when clearing, true when restoring. After the loop each method flips `m_grpCover` the other way. The iterator is never used for anything but reading. Nothing calls `remove()` and the child list is not changed during the walk. The explicit Iterator variable, the while loop and the temporary `Actor` line are pure ceremony around "for each child, set visible".

An enhanced for loop over `getActors()` says exactly that. It compiles to the same `iterator()`/`hasNext()`/`next()` calls, so the order of visits and the per-child assignment stay the same. `getActors()` already hands back something with an `iterator()` method yielding `Actor`, which the present code relies on, so it is iterable in a for-each. I considered folding both loops into one shared helper that takes the flag. But each method is only a few lines and the two read clearly side by side, so a helper adds a name without much gain. The narrower idiom swap keeps the methods' shape.

Once both loops go, nothing else in the file uses `java.util.Iterator`. Its import becomes dead and should go with them, while `Actor` is still needed. The doc comment on clearDisplay says it hides every child and then shows only the cover group. The comment in set says clearDisplay hid every child. Both remain true, so no comment needs mending.

For a cell whose direct children include the avatar, the labels, `m_eventButton` and `m_grpCover`, clearDisplay today sets every one invisible and then turns `m_grpCover` back on. Under the new loop the same children are visited in the same order with the same assignments, ending with only the cover visible and `m_uuid` null. restore likewise leaves every child visible except `m_grpCover`. A test would fill a cell, clear it, and check that only the cover is visible. It would then restore and check the reverse.

@@ -40,7 +40,6 @@
 import com.prinorio.petcastle.ui.views.ResourceBarSmall;
 import com.prinorio.petcastle.ui.views.UIAlertView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -783,9 +782,7 @@
          */
         public void clearDisplay() {
             m_uuid = null;
-            Iterator<Actor> iterator = this.getActors().iterator();
-            while (iterator.hasNext()) {
-                Actor actor = iterator.next();
+            for (Actor actor : this.getActors()) {
                 actor.visible = false;
             }
 
@@ -793,9 +790,7 @@
         }
 
         public void restore() {
-            Iterator<Actor> iterator = this.getActors().iterator();
-            while (iterator.hasNext()) {
-                Actor actor = iterator.next();
+            for (Actor actor : this.getActors()) {
                 actor.visible = true;
             }
 
